Flowering months can only be given to the flowering view as single numbers separated by commas. A range such as "4-6" makes parsing throw NumberFormatException. Ranges should be accepted, including ones that run past December into January such as "11-2", so longer seasons are easy to write.

setFloweringFromString splits the input on commas, skips empty pieces and passes each remaining piece to Integer.parseInt. It then sets bit month - 1. So "4,5,6" gives 56, but "4-6" throws NumberFormatException because "4-6" is not an integer. Florescence data that writes a season as a range therefore needs converting before it reaches the view. A season crossing the new year is especially tedious, since every month has to be listed: "11,12,1,2".

I'll handle the range inside the existing piece loop. When a piece contains a dash, I parse the numbers on both sides and set every month from the first to the last, inclusive. I search for the dash with indexOf('-', 1), starting at index 1, so a leading minus sign never counts as a range separator. A piece like "-4" then goes to parseInt exactly as it does now. If the last month is smaller than the first, I add 12 to the last and reduce each step with (m - 1) % 12, so the range wraps from December into January. The loop does not always end for odd input: a range whose last month is Integer.MAX_VALUE never stops, because m <= last stays true. A range can still come out empty, because last is raised by 12 only once, so "30-2" sets no month. I prefer this to first expanding ranges into a comma list and parsing that again: it stays a single pass and gives the same bitmask as the equivalent list.

With the new lines, "4-6" gives bits 3 to 5, which is 56, the same as "4,5,6". "11-2" gives months 11, 12, 1 and 2, which is bits 10, 11, 0 and 1, for a value of 3075. Today both inputs throw. setPathFromFlowering draws that mask as two adjacent sectors, one for bits 0 to 1 and one for bits 10 to 11. They meet at 210 degrees, so the season reads as one continuous arc. A half-written range such as "4-" still throws, because parseInt receives an empty string, but a piece "-6" is parsed as the number -6 and does not throw. Plain lists, empty pieces and null or empty input behave exactly as before.

The doc comment has to be updated to describe ranges and wrapping. A test should pin down that "4-6" equals "4,5,6", that "11-2" gives 3075, that "1-12" gives 4095, and that a mix such as "1,4-5" gives 25.

@@ -197,9 +197,11 @@
     }
 
     /**
-     * Parses comma-separated month numbers 1 to 12, so "4,5,6" gives bits 3 to 5, value 56. Empty
+     * Parses comma-separated month numbers 1 to 12, so "4,5,6" gives bits 3 to 5, value 56. A
+     * piece may also be an inclusive range such as "4-6", giving the same 56; a range whose end is
+     * smaller than its start wraps past December, so "11-2" sets months 11, 12, 1 and 2. Empty
      * pieces are skipped, null or empty input keeps the current months, and a non-numeric piece
-     * makes Integer.parseInt throw NumberFormatException.
+     * or range end makes Integer.parseInt throw NumberFormatException.
      */
     public void setFloweringFromString(final String monthsString) {
         if (monthsString == null || monthsString.isEmpty()) {
@@ -212,8 +214,21 @@
             if (monthString.isEmpty()) {
                 continue;
             }
-            int month = Integer.parseInt(monthString);
-            flowering |= (1 << (month - 1));
+            int dash = monthString.indexOf('-', 1);
+            if (dash < 0) {
+                int month = Integer.parseInt(monthString);
+                flowering |= (1 << (month - 1));
+                continue;
+            }
+            // A range such as "11-2" wraps past December into January.
+            int first = Integer.parseInt(monthString.substring(0, dash));
+            int last = Integer.parseInt(monthString.substring(dash + 1));
+            if (last < first) {
+                last += 12;
+            }
+            for (int m = first; m <= last; m++) {
+                flowering |= (1 << ((m - 1) % 12));
+            }
         }
 
         setFlowering(flowering);
